Links into the generic list screen cannot turn off the filter bar. Whenever a category supplies a default filter tab, or the link passes filter, the bar is shown. Embedding pages that want a plain result list need a URI switch, such as hide_filter=1, to hide the bar.

Today the visibility of the filter bar depends only on filterKeyword. parseIntent copies the filter query parameter into it. initData then fills it with a per-category default for catering, clock, hotel, culture, spot and leisure. initViews hides the bar only when filterKeyword is still empty. A link can therefore get a bar but can never suppress one. For cate=catering without a filter parameter, filterKeyword becomes "美食" and the bar stays visible. No parameter exists to hide it.

I want a separate opt-in flag rather than clearing filterKeyword. The filter word probably also feeds the default tab and the search itself in the base flow. Blanking it to hide the bar would quietly change the results. The flag is read in parseIntent next to hotel_style, before the early return taken when a keyword is present, so links that carry keyword honour it too. It is stored in a private field of this class, so nothing in the base class or other callers changes. In initViews the existing hide condition becomes "flag set or filterKeyword empty". The hotel_style selection still runs first, so filterUrlParam is still set even when the bar ends up hidden. That already happens today for a link with hotel_style and no filter word.

The accepted values are "1" and "true", with the latter compared case-insensitively. A missing parameter gives null, and null fails both checks, so the flag stays false. Any other value, such as "0" or "false", also leaves it false. Every existing link behaves exactly as before. Examples: cate=catering gives a visible bar with filter word "美食", now and afterwards. cate=catering&hide_filter=1 shows the bar today and hides it once the flag is read. cate=life&hide_filter=0 stays hidden because there is no filter word. The explanatory comment in initViews needs updating to mention the new switch.

A test should pin three things. hide_filter=true hides the bar even with an explicit filter=酒店. hide_filter=TRUE is also accepted. An absent parameter leaves the current visibility rule untouched.

@@ -113,6 +113,9 @@
                     // hotel_style may be null here, replacing the field's empty default; initViews
                     // treats null and empty alike.
                     hotelStyle = intent.getData().getQueryParameter("hotel_style");
+                    // hide_filter=1 或 hide_filter=true 时强制隐藏筛选栏
+                    String hideFilterUri = intent.getData().getQueryParameter("hide_filter");
+                    hideFilter = "1".equals(hideFilterUri) || "true".equalsIgnoreCase(hideFilterUri);
                     if (!TextUtils.isEmpty(keywordUri)) {
                         keyword = keywordUri;
                         return;
@@ -128,6 +131,9 @@
         }
     }
 
+    // Set from the hide_filter URI parameter; hides the filter bar even when a filter word exists.
+    private boolean hideFilter = false;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -137,9 +143,10 @@
             filterUrlParam = filterBar.getFilterUrlParam();
         }
         // Example: cate=leisure without a filter parameter gets a filter word and keeps the bar;
-        // cate=life without one leaves it null and hides the bar.
-        if (TextUtils.isEmpty(filterKeyword)) {
-            // 没有filter参数时隐藏筛选栏
+        // cate=life without one leaves it null and hides the bar. hide_filter=1 or true always
+        // hides the bar without touching the filter word.
+        if (hideFilter || TextUtils.isEmpty(filterKeyword)) {
+            // 没有filter参数或指定hide_filter时隐藏筛选栏
             filterBar.setVisibility(View.GONE);
         }
 
